A Meteor built with a bad side, type or speed adjustment is not refused. An unknown side leaves the meteor parked at the top-left corner with no velocity. It counts as on screen at once, and its side goes to the direction marker. An unknown type leaves a zero-size box and an image lookup that fails later, at draw time. A speed adjustment of -11 or less stops the meteor or sends it away, so it never appears. Such values should be rejected when the meteor is built, with a message naming the bad value, before the game's marker is touched.

The constructor sets up the meteor with two switches. The switch on side (0 to 3) sets the start point and velocity. The switch on type (0 to 4) sets the box size. Neither switch has a default branch. After both, it calls game.markerSet(side) unconditionally. The velocity on the moving axis is METEOR_VEL + speedadjust, negated for south and east. METEOR_VEL works out to 11 units per tick, according to its comment. Nothing checks that this sum is positive.

Take side 4. x, y, dx and dy keep their default of 0. On the first tick, dx is 0, so y += dy adds nothing and y stays 0. The visibility test (y >= 0) && (y <= game.getSH()) then passes, so display becomes true and decMeteordisplaycnt runs at once. The meteor sits at the top-left corner for good. The game also reads getSide() to pick a marker, and the test fire table is indexed by side. So markerSet(4) is probably an out-of-range index into the marker counts, which have one slot per side. The failure comes from an unrelated array, not from the constructor.

Now take type 5. w and h stay 0, so the collision box shrinks to a point that counts as hit whenever the bullet or ship box covers it. draw later passes 5 to game.getMeteorImage, which probably fails while painting. That failure is far from where the bad value came in.

Now take speedadjust. With -11, a side-0 meteor gets dy = 0 and stays at y = -16 << IPREC, which is -256, forever. It is never displayed, so the display count is never decremented for it. With -20, dy is -9 and the meteor flies further up and away. In both cases the game waits on a meteor that cannot arrive.

All three faults are caller mistakes, not states the meteor can recover from. The right response is an IllegalArgumentException thrown in the constructor, with a message naming the parameter, the allowed values and the value received. I want the speed check first, ahead of the side switch. That way the message can show the base, the adjustment and the resulting velocity. The side and type checks become default branches of the existing switches. The throw then sits next to the list of valid cases, and no separate range has to be kept in step with the case labels.

I considered clamping instead: mapping a bad side to 0 or raising the velocity to 1. The code itself suggests that option, since it already quietly tolerates missing cases. But clamping hides the mistake and produces a meteor the caller did not ask for. I also considered leaving side validation to markerSet. That would still leave type and speed unchecked, and it puts the error in another class's terms. Checking here, before markerSet, also means a rejected meteor leaves no marker flashing for a meteor that never exists.

The field assignments at the top of the constructor run before the throw. That is harmless, because the object is never handed back to anyone.

Valid inputs behave exactly as before. The case bodies are untouched. I keep the four velocity expressions as they are rather than rewriting them to use the new local, so no value or sign can drift. RulesTest builds new Meteor(game, 0, 0, 0), which passes all three checks: the velocity is 11. The game creates meteors with rand(4) for side, which stays within 0 to 3. For type it uses rand(METEOR_NUM). That is only safe if METEOR_NUM is at most 5, which is probably the case but still has to be checked, since the type switch lists five sizes. The game passes meteorspeedadjust as the adjustment. It probably never falls to -11, but if it does, the meteor would already be broken today. An exception at that point is the improvement.

The class header comment and a new constructor Javadoc should state what is rejected and when. The marker comment should note that it is reached only after the checks. I will not change the tick, draw or collision code. With the constructor guaranteeing a known type and a positive speed, those methods need no guards of their own.

Tests should cover four things. Sides -1 and 4 each throw IllegalArgumentException. Types -1 and 5 each throw. A speedadjust of -11 throws, and its message contains "= 0". In every rejected case, the marker counts in the game stay at 0. There should also be a boundary check: speedadjust -10 gives velocity 1 and must still construct and move a side-0 meteor down by 1 unit per tick. Finally, the existing case of new Meteor(game, 0, 0, 0) ticked 100 times should keep its current behaviour.

@@ -4,6 +4,8 @@
  * velocity and box size from side and type, and sets the game's direction marker for that side.
  * tick moves the meteor and tells the game once, the first time it becomes visible. The
  * isCollision methods test centred bounding boxes against a bullet or the ship.
+ * An unknown side or type, or a speed adjustment that would stop the meteor or turn it back, is
+ * rejected with an IllegalArgumentException naming the bad value, before any marker is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,13 +26,29 @@
 	private int side,type;
 	private boolean display;
 	
-	// Constructor
+	/**
+	 * Creates a meteor entering from the given side and sets that side's marker.
+	 *
+	 * @param game        the game the meteor belongs to
+	 * @param side        0 (N), 1 (S), 2 (W) or 3 (E)
+	 * @param type        0 to 4, selecting the image and box size
+	 * @param speedadjust added to the base speed; the sum must stay above 0
+	 * @throws IllegalArgumentException if side or type is unknown, or the speed is not positive
+	 */
 	public Meteor(GameManager game, int side, int type, int speedadjust) {
 		this.game = game;
 		this.type = type;
 		this.side = side;
 		life = true;
 		display = false;
+		
+		// A zero or negative speed would leave the meteor off screen for good, so it is refused.
+		int vel = METEOR_VEL + speedadjust;
+		if (vel <= 0) {
+			throw new IllegalArgumentException("Meteor speed must be positive: base " + METEOR_VEL
+					+ " + speedadjust " + speedadjust + " = " + vel);
+		}
+		
 		switch (side) {
 			case 0: // N
 				// Starts 16 pixels above the top at mid-width and moves down; the other cases
@@ -58,6 +76,10 @@
 				dx = -(METEOR_VEL + speedadjust);
 				dy = 0;
 				break;
+			default:
+				// Without this the meteor would sit at 0,0 with no velocity and count as displayed.
+				throw new IllegalArgumentException(
+						"Meteor side must be 0 (N), 1 (S), 2 (W) or 3 (E), got " + side);
 		}
 		
 		switch (type) {
@@ -66,9 +88,12 @@
 			case 2: w = 8 << GameManager.IPREC;	 h = 11 << GameManager.IPREC; break;
 			case 3: w = 16 << GameManager.IPREC; h = 16 << GameManager.IPREC; break;
 			case 4: w = 8 << GameManager.IPREC;	 h = 8 << GameManager.IPREC;  break;
+			default:
+				// Without this the box would be empty and the image lookup would fail when drawn.
+				throw new IllegalArgumentException("Meteor type must be 0 to 4, got " + type);
 		}
 		
-		// Meteor marker
+		// Meteor marker (only reached once side, type and speed have been checked)
 		game.markerSet(side);
 	}
 
